The waiting quiz list either says nothing or crashes when a refresh goes wrong. A reply the server refuses, a body that does not parse, or a local database failure during the cache rebuild leaves the old list on screen with no word to the user. A database failure can also crash the app. A sheet with a short or missing start or end date crashes the list while its row is drawn. Rows whose subject cannot be decoded vanish without a trace. When every row fails this way, the user gets a blank list and no explanation.

Each of these failures should keep the screen usable and tell the user that the list could not be refreshed. It should also leave enough in the log to trace which sheet or step failed.

The refresh path has two broad outcomes at present. When everything is well formed, getquizlist parses the decrypted reply, rebuilds exam_infoMapOne and the three related tables inside one transaction, and then calls listshow. Almost every other outcome is silent. The exceptions are a fully empty body and a network failure, which show the all_message1 toast. That same toast is the message this screen already uses for "something went wrong with the list", and I reuse it for every new failure case rather than inventing new text.

The empty-body case is handled oddly today. After the toast, execution carries on into new JSONObject(""), which throws. The catch then logs and does nothing else, because db is still null. The result is correct only by accident. I make that branch return right after the toast. The user sees the same single message, and the parser is never handed an empty string. The comment above it says the empty string reaches JSONObject and only gets logged. That is no longer true, so it changes too.

The non-"Ok" case is the main gap. The comment above the check says plainly that any other xmsg leaves cache and list unchanged and shows no message. The cache part is right, because nothing has been opened yet. From the user's side, though, a refused request looks exactly like a successful refresh with nothing new. listshow already renders an empty exam_infoMapOne through NoFeedAdapter. So the server probably answers "Ok" with an empty wait_exam_responseList when there simply are no waiting sheets, and a non-"Ok" xmsg then means the request itself was not served. I add an else branch that shows the toast and rewrite that comment to point at it. xmsg is already logged a few lines earlier, so the else branch logs nothing more.

For example, suppose the decrypted body is {"base":{"xmsg":"Fail"}}. Today that produces two log lines and leaves the screen untouched. With the new lines it produces the same log lines and the all_message1 toast, and the previous list stays where it is.

The JSONException catch has two weaknesses. First, it logs e.getMessage().toString(), which would itself throw a NullPointerException if a JSONException ever carried no message. Logging through Log.e with the throwable as third argument avoids that and keeps the stack trace, which is far more useful for tracing which field of a reply was missing. Second, the catch never tells the user anything. Suppose the body decrypts to "{}". getJSONObject("base") throws. Today that is two log lines. With the new lines it is the same two log lines, the second with a trace, plus the toast. db is still null at that point, so nothing is rolled back or closed.

The bigger risk is the database. Every execSQL inside the rebuild can throw android.database.SQLException, for instance on a full disk or a locked database. That is a RuntimeException, and nothing catches it today. It escapes onSuccess and probably takes the app down, with the transaction left open and the connection unclosed. I widen the catch to a multi-catch of JSONException and SQLException, so both end in the same cleanup and the same toast. The file already uses a lambda, so the Java level allows multi-catch. android.database.SQLException needs its own import, added next to Cursor. A separate catch block for each type would repeat the cleanup verbatim for no benefit, since the user-facing result is identical.

Widening the catch forces the cleanup to be more careful. Today it calls db.endTransaction() whenever db is non-null. For a JSONException that is safe, because beginTransaction runs right after db is assigned, before any later JSON access in the block. For a SQLException it is not. If openOrCreateDatabase succeeds but beginTransaction fails, calling endTransaction with no transaction open would throw again inside the catch. So the cleanup now ends the transaction only when db.inTransaction() says one is active, and then closes the connection. Ending without setTransactionSuccessful rolls back, which matches the existing comment that a failed rebuild leaves the cache as it was.

There is a second trap in the widened catch. listshow runs after db.close() but is still inside the try, and its own queries can throw SQLException. If that reaches the catch, db is non-null but already closed, and inTransaction on a closed database would throw IllegalStateException. I therefore set db to null right after it is closed on the success path. The catch comment now says db is non-null only while the database is open, which is what the code guarantees from then on. A listshow failure then ends in the toast and the log with nothing left to release in the catch.

listshow has its own silent path. A row whose subject URLDecoder rejects, or whose subject column is null, throws inside the loop. The catch only advances the cursor, so the row disappears without a log line. I log it with its exam_num and the exception, so a sheet that never appears can be traced. After the loop I compare cursor.getCount() with m_orders.size(). m_orders is cleared at the top of listshow and gains exactly one entry per row that decodes, so the difference is the number of skipped rows. There is no need for a counter threaded through the try.

When anything was skipped, the count is logged. When rows existed but none decoded, the user also gets the toast. The branch that chooses the adapter still follows the cursor's row count, as its comment says. I deliberately leave it alone. Switching it to NoFeedAdapter would change which layout appears for that case, and I only want the case to stop being unexplained. The comment gains a note that the toast now precedes that empty FeedAdapter.

The crash in FeedAdapter is the one a user is most likely to meet. The period text slices start_date and end_date at fixed offsets up to 8, and the existing comment already admits that shorter dates throw. Suppose the server sends end_date as JSON null. Android's JSONObject.getString probably turns that into the four-character string "null", which is then stored. "null".substring(0,4) succeeds, but subSequence(4,6) throws StringIndexOutOfBoundsException inside getView, and the whole screen goes down. With the new lines, the formatting sits in a try. On StringIndexOutOfBoundsException, or a NullPointerException from a null column, it logs the exam_num and both raw dates and shows them unformatted. For start "20240301" and end "null" that gives "(20240301 ~ null)". The well-formed example from the comment, "12345678", still shows as "1234-56-78", so valid rows look exactly as before.

I considered validating dates while inserting in getquizlist instead. That would mean deciding there what a valid date is, and either rejecting whole sheets or storing altered values in exam_infoMapOne, which other screens probably read. Keeping the stored data as the server sent it and making only the display tolerant is the smaller and safer step. The same reasoning keeps every table layout, the request and the parsing of good replies unchanged.

Nothing a caller relies on moves. The activity is still started the same way, onResume still triggers the fetch, and a good reply produces the same tables, the same rows and the same adapters. The differences a user notices are all toasts on paths that were silent or crashing before, plus list rows with odd dates that now render instead of crashing. Tests should pin down four things: a non-"Ok" reply keeps the earlier rows and shows the toast; a reply missing "base" neither crashes nor touches the cache; a row with a four-character end_date renders its raw dates while its neighbours keep the dashed format; and a row with an undecodable subject is skipped while the others still appear.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Insets;
@@ -220,10 +221,11 @@
 					} else{
 						str="";
 					}
-					// An empty string also reaches new JSONObject below, which throws. The catch
-					// then only logs, because db is still null.
+					// An empty string leaves nothing to parse, so the user is told and the
+					// current list and cache are kept as they are.
 					if(str.equals("")){
 						toastshow(getText(R.string.all_message1).toString());
+						return;
 					}
 					Log.e("aa", str);
 					SQLiteDatabase db=null;
@@ -232,8 +234,8 @@
 						JSONObject base=jObject.getJSONObject("base");
 						String xmsg=base.getString("xmsg");
 						Log.e("xmsg", xmsg);
-						// Any xmsg other than "Ok" leaves the cache and the list unchanged and
-						// shows no message.
+						// Any xmsg other than "Ok" leaves the cache and the list unchanged, and
+						// the else branch below tells the user the list was not refreshed.
 						if(xmsg.toString().equals("Ok")){
 							JSONObject arrResult=jObject.getJSONObject("result");
 							JSONArray arrWait=arrResult.getJSONArray("wait_exam_responseList");
@@ -349,13 +351,23 @@
 							db.endTransaction();
 
 							db.close();
+							db=null;
 							listshow();
+						} else {
+							toastshow(getText(R.string.all_message1).toString());
 						}
-					} catch (JSONException e){
-						Log.e("er", e.getMessage().toString());
-						// db is non-null only once the database has been opened, so a parse
-						// failure before that point has nothing to roll back or close.
-						if(db!=null){ db.endTransaction(); db.close(); }
+					} catch (JSONException | SQLException e){
+						// A reply that does not parse, or a local database failure while the
+						// cache is rebuilt or read back, keeps the previous list and tells the user.
+						Log.e("er", "wait exam list refresh failed", e);
+						// db is non-null only while the database is open, so a failure before it
+						// is opened or after it is closed has nothing to roll back or close. The
+						// transaction is ended, and so rolled back, only if one was begun.
+						if(db!=null){
+							if(db.inTransaction()){ db.endTransaction(); }
+							db.close();
+						}
+						toastshow(getText(R.string.all_message1).toString());
 					}					
 				}
 				public void onFailure(int statusCode,Header[] headers,byte[] tesponseBody,Throwable error){
@@ -387,12 +399,23 @@
 				m_orders.add(oo);
 				cursor.moveToNext();
 			}catch(Exception e){
+				// The row is logged with its exam_num so a missing sheet can be traced.
+				Log.e("skip", "exam_num "+cursor.getString(0)+" not shown", e);
 				cursor.moveToNext();
 			}
 		}
 		Log.e("count", Integer.toString(cursor.getCount()));
+		// Every row that failed decoding is missing from m_orders. When rows exist but none could
+		// be shown, the user is told instead of facing an empty list without explanation.
+		int skipped=cursor.getCount()-m_orders.size();
+		if(skipped>0){
+			Log.e("skip", Integer.toString(skipped)+" of "+Integer.toString(cursor.getCount())+" rows not shown");
+			if(m_orders.isEmpty()){
+				toastshow(getText(R.string.all_message1).toString());
+			}
+		}
 		// The branch follows the cursor's row count, not m_orders. If rows exist but all fail
-		// decoding, FeedAdapter is bound to an empty list.
+		// decoding, FeedAdapter is bound to an empty list, after the toast above.
 		if(cursor.getCount()==0){
 			m_ordersno = new ArrayList<QuizList>(1);
 			m_ordersno.clear();
@@ -509,10 +532,18 @@
 				if(oo_txt2!=null){
 					String sdate=o.getstart_date(),edate=o.getend_date();
 					oo_txt2.setText(getText(R.string.news_string4).toString()+": "+o.getsugang_student_name());
-					// Both dates must be at least eight characters long, or substring throws. For
-					// example, "12345678" is shown as "1234-56-78".
-					oo_txt4.setText("("+sdate.substring(0,4)+"-"+sdate.subSequence(4,6)+"-"+sdate.substring(6,8)+" ~ "+
-					edate.substring(0,4)+"-"+edate.subSequence(4,6)+"-"+edate.substring(6,8)+")");
+					// Dates shorter than eight characters cannot be split into year, month and
+					// day, so they are logged and shown as they came instead of crashing the list.
+					// For example, "12345678" is shown as "1234-56-78", while "null" stays "null".
+					String period;
+					try{
+						period="("+sdate.substring(0,4)+"-"+sdate.subSequence(4,6)+"-"+sdate.substring(6,8)+" ~ "+
+						edate.substring(0,4)+"-"+edate.subSequence(4,6)+"-"+edate.substring(6,8)+")";
+					}catch(StringIndexOutOfBoundsException | NullPointerException e){
+						Log.e("date", "exam_num "+o.getexam_num()+" has dates "+sdate+" ~ "+edate, e);
+						period="("+sdate+" ~ "+edate+")";
+					}
+					oo_txt4.setText(period);
 				}
 				if(oo_txt3!=null){
 					oo_txt3.setText(o.getsubject());
